Forms built in code choose a keyboard for e-mail, website and phone fields, but nothing checks what was typed. An unfinished e-mail address or a two-digit phone number is accepted like any other answer, so bad contact details can be sent unnoticed.

A screen should be able to ask which visible inputs hold text that does not fit their field type. It should also be able to mark those inputs with its own wording, clear marks that no longer apply and focus the first wrong one. Blank, hidden, date and plain text inputs count as fine. Forms that never ask must behave as today.

The field type is used for one thing when an input is created: a `when` over `formField.fieldType` turns it into an `inputType`, and that value goes onto the `TextInputEditText`. For an e-mail field this is the text class with the e-mail variation, for a website field the URI variation, for a phone field the phone class. Those flags mostly steer the keyboard. They say nothing about whether the finished text is an address or a number.

After that the type is gone. `inputViews` receives `FieldInput(formField.name, pb)`, so the lasting record is a name and a view. Anyone who later wants to know whether the content makes sense has to go back to the form, match names and decide again what each type means. The builder already has field, type and view together at the moment of creation, so this is the natural place to remember the expected format.

Take an e-mail field into which somebody types "jane@example". Under the present lines the input gets the e-mail keyboard, lands in `inputViews`, and no code here objects to the text. Under the new lines the same input is also kept with `Patterns.EMAIL_ADDRESS`. That pattern wants at least one dotted part after the at sign, so the field is reported, and when the screen asks for marking, the input shows the screen's message.

A phone field behaves alike. "55" passes without comment now. `Patterns.PHONE` needs a digit, at least one more digit or separator, and a closing digit, so two characters are too few and the field is reported. "555-0100" matches and stays unmarked. The pattern is lenient about length beyond that, which I want: the aim is to catch obvious slips, not to prove that a number can be dialled.

I prefer the platform's `Patterns` to expressions of my own. They are maintained with Android, they cover all three types, and home-made e-mail expressions tend to reject valid addresses. The price is that the phone pattern refuses a number followed by a comma and an extension. I accept that for a contact field, but it is a known limit, and the right place to loosen it later is the single line that pairs the phone type with its pattern.

I could add a second `when` for the patterns next to the one for the keyboards. Then two lists of field types would have to be kept in step, and a new type could easily get a keyboard and no check. Instead one private `inputFormat` function returns both the input type and the optional pattern. The keyboard values move there unchanged, including `TYPE_NULL` for dates and plain text for every type without a case.

Extending the entries in `inputViews` is the other obvious route, but that list is public and its element class lives elsewhere, so changing it could disturb whoever reads it. A separate private list, `checkedInputs`, leaves the public record exactly as it is. It holds only the inputs with a pattern, so date and plain text fields never enter it and are never touched by the marking.

The entry is added right beside the `inputViews` one, outside the block that constrains the view. That matters because callers do create inputs with the second argument set to false and place them themselves. Such an input should be checked like any other if its type has a format, and where it sits in the layout has no bearing on that.

Blank text has to pass. The builder has no notion here of a compulsory answer, and treating an empty optional phone number as an error would block people who rightly skip it. I trim before judging, so a field with only spaces counts as blank, and an otherwise correct address with the trailing space that keyboards like to append also passes. The trimming is only for the comparison; the text in the view is left as typed.

Hidden inputs pass too. If a screen hides a field after something was typed into it, reporting it would leave the user with an error they cannot see or repair. I look only at the view's own `visibility`, not at whether the whole layout is on screen, so the answer does not depend on the form being attached to a window. Since the check reads visibility at the moment of asking, showing the field again makes it count again.

There are two ways to ask. `findInvalidInputs` only reads and returns the fields in creation order, which suits a screen that wants a summary or a disabled button. `markInvalidInputs` puts the message on each wrong input, clears it on those that now fit, focuses the first wrong one and returns true when nothing is wrong. Focus matters because `TextView` shows its error text as a popup only while the view is focused; otherwise there is just an icon.

The wording comes from the caller through a small interface shaped like `OnSelectionListener`. The builder could carry fixed English sentences, but it would then decide language and tone for every form. Handing over the whole `FormField` lets the screen use the label or the type in its message. I return `FormField` objects from the reading call for the same reason. One consequence deserves a comment: an error that a screen has set itself on one of these inputs is overwritten or cleared by the marking call.

Existing callers are unaffected. The signature of `createInputField` stays, the keyboards are the same values, and no error appears until somebody calls the new functions. The submit path will have to call `markInvalidInputs` before sending for users to notice anything; that is probably a small follow-up in the activity package that builds these forms, and where exactly still has to be checked.

A test should build one field per type, set texts and compare the reported fields: the incomplete e-mail and "55" are reported, "555-0100", blanks and padded valid text are not. It should hide a wrong field and see it drop out, then show it and see it return. For marking, it should check the message on the wrong input, a null `error` after the text is corrected and the call repeated, and the returned value in both cases. The keyboard value for each type deserves an assertion as well, because that mapping moves.

@@ -3,7 +3,9 @@
  * before it. Each creator adds a view with an id, then either calls constrainBelow or wires its
  * own constraints. All wiring goes through the shared constraints set, which is re-cloned from the
  * layout before each edit so earlier rows keep their constraints. Text inputs are also recorded in
- * inputViews together with their field names.
+ * inputViews together with their field names. Inputs whose field type implies a format (e-mail,
+ * website, phone) are also kept with that format, so a screen can check them before it sends the
+ * answers.
  */
 package app.media.forms
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import form2.FormField as FieldInput
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.regex.Pattern
 import widget.CheckableRadioButton
 
 /**
@@ -57,6 +61,12 @@
     val inputViews = ArrayList<FieldInput>()
 
     /**
+     * The inputs whose field type implies a format, in creation order. Date and plain text fields
+     * are not in it, because there is nothing to check their text against.
+     */
+    private val checkedInputs = ArrayList<CheckedInput>()
+
+    /**
      * Unchecked maps to darkGray and checked to colorPrimary; it is filled in init because it
      * needs the context's resources.
      */
@@ -86,17 +96,8 @@
             pb.id = layout.childCount
             pb.hint = formField.description
 
-            // DATE_FIELD gets TYPE_NULL, so no text keyboard is requested; unlisted types fall
-            // back to plain text.
-            val inputType = when(formField.fieldType) {
-                FormFieldTypes.EMAIL_FIELD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                FormFieldTypes.WEBSITE_FIELD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                FormFieldTypes.DATE_FIELD -> InputType.TYPE_NULL
-                FormFieldTypes.PHONE_FIELD -> InputType.TYPE_CLASS_PHONE
-                else -> InputType.TYPE_CLASS_TEXT
-            }
-
-            pb.inputType = inputType
+            val format = inputFormat(formField)
+            pb.inputType = format.inputType
             // Width 0 means match-constraint, so the field spans the start and end anchors that
             // constrainBelow sets; -2 is WRAP_CONTENT height.
             pb.layoutParams = ConstraintLayout.LayoutParams(0, -2)
@@ -111,6 +112,9 @@
             }
 
             inputViews.add(FieldInput(formField.name, pb))
+            // Kept whether or not the field was constrained above, so a field that the caller
+            // places is checked as well.
+            format.pattern?.let { checkedInputs.add(CheckedInput(formField, pb, it)) }
             return pb
         }
     }
@@ -206,6 +210,87 @@
      */
     interface OnSelectionListener {
         fun onSelectionChanged(description: String, isSelected: Boolean)
+    }
+
+    /**
+     * Supplies the text shown at an input whose content does not fit its field type, so that
+     * wording and language stay with the screen that owns the form.
+     */
+    interface InvalidInputMessages {
+        fun messageFor(formField: FormField): CharSequence
+    }
+
+    // Input Formats ------------------------------------------------------------------------
+
+    /**
+     * What a field type means for its input: the keyboard to request and the pattern its text has
+     * to match. A null pattern means that any text is accepted.
+     */
+    private class InputFormat(val inputType: Int, val pattern: Pattern?)
+
+    /**
+     * An input with a pattern, together with the field it was created for.
+     */
+    private class CheckedInput(
+        val formField: FormField,
+        val view: TextInputEditText,
+        private val pattern: Pattern
+    ) {
+        fun isValid(): Boolean {
+            // The user cannot see or repair a hidden input, so it never counts as wrong.
+            if (view.visibility != View.VISIBLE) return true
+
+            // Keyboards often append a space to a completed word, so outer spaces are ignored.
+            // Blank passes, because the format does not tell whether an answer is required.
+            val content = view.text?.toString().orEmpty().trim()
+            return content.isEmpty() || pattern.matcher(content).matches()
+        }
+    }
+
+    private fun inputFormat(formField: FormField): InputFormat =
+        // DATE_FIELD gets TYPE_NULL, so no text keyboard is requested; unlisted types fall back to
+        // plain text.
+        when(formField.fieldType) {
+            FormFieldTypes.EMAIL_FIELD -> InputFormat(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                Patterns.EMAIL_ADDRESS
+            )
+            // WEB_URL takes a website with or without its scheme.
+            FormFieldTypes.WEBSITE_FIELD -> InputFormat(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+                Patterns.WEB_URL
+            )
+            FormFieldTypes.DATE_FIELD -> InputFormat(InputType.TYPE_NULL, null)
+            FormFieldTypes.PHONE_FIELD -> InputFormat(InputType.TYPE_CLASS_PHONE, Patterns.PHONE)
+            else -> InputFormat(InputType.TYPE_CLASS_TEXT, null)
+        }
+
+    /**
+     * Returns the fields whose visible input holds text that does not fit the field type, in
+     * creation order. The views are only read.
+     */
+    fun findInvalidInputs(): List<FormField> =
+        checkedInputs.filterNot { it.isValid() }.map { it.formField }
+
+    /**
+     * Shows a message at every input that findInvalidInputs would report, focuses the first of
+     * them and returns true when there is none. Inputs that fit their type lose their error, also
+     * one that the caller has set.
+     */
+    fun markInvalidInputs(messages: InvalidInputMessages): Boolean {
+        var firstInvalid: TextInputEditText? = null
+        for (input in checkedInputs) {
+            if (input.isValid()) {
+                input.view.error = null
+            } else {
+                input.view.error = messages.messageFor(input.formField)
+                if (firstInvalid == null) firstInvalid = input.view
+            }
+        }
+
+        // The error text is only shown at the focused view; the others just get the icon.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     // Layout Utilities ---------------------------------------------------------------------
